Tapping the contact button on the information query screen several times before the server answers sends one request per tap, and every answer opens its own contact dialog, so the user has to close a stack of identical ones. If the user leaves before the answer arrives, the dialog is still shown on a screen that no longer exists, which can crash the app. While a contact request is pending, further taps should do nothing. Once the screen is closed, a late answer should bring up neither the dialog nor the network failure toast. After any answer or failure, the button must work again.

The contact button starts an asynchronous call, `getCustomerUserInfo`, and everything the user sees afterwards happens inside the `CallBack` object. The present code keeps no record that a call is pending, and it never asks whether the activity is still alive when the callback runs. Both faults come from treating the tap and its answer as if they happened at the same moment.

Take two quick taps by a verified user, with both requests succeeding. The present lines call `getCustomerUserInfo` twice, `onSuccess` runs twice, and each run builds a `ChatDialog` and calls `create().show()`. The user sees one dialog, closes it, and finds the same dialog underneath. With the new lines the first tap sets `contactLoading` to true, and the second tap reaches the `if (contactLoading)` check and returns. There is one request and one dialog.

Now take a single tap followed by the back key before the server answers. Today `onSuccess` still parses the body and, if that works, builds the dialog with `this@CreditsActivity` as its context. Showing a dialog on a destroyed activity makes Android throw `WindowManager.BadTokenException`, because the window token is gone. With the new lines `isScreenClosed()` is true at that point, so `showContactDialog` is not called and nothing happens on screen.

For the pending state I want a plain boolean on the activity. Disabling the `ImageView` would also block the second tap, but it ties the state to the view's look, since a disabled view may be drawn differently. A time-based click filter would be worse: a slow network easily outlasts any fixed interval, and the duplicates would come back exactly when the user is most likely to tap again. The flag follows the request itself, however long it takes.

I set the flag before calling `getCustomerUserInfo`, not after it. If the HTTP layer ever reports a failure synchronously, `onFailure` clears the flag inside that call, and setting it afterwards would leave the button dead. In both callbacks, clearing the flag is the first statement. In `onSuccess` this matters because the unparseable case ends in the log branch without a dialog, and the user must be able to try again after that too.

The check sits inside the branch for verified users, directly in front of the request. An unverified user never starts a contact request, so the verification prompt has no reason to depend on the flag. The `return` leaves `onClick` altogether, which is harmless because nothing else is due for that tap. The other entries do not consult the flag and stay usable while a contact request is pending.

For the closed screen I combine `isFinishing` with `isDestroyed`. The first covers the time between `finish()` and the actual destruction, when a dialog could still attach but would be torn down with the window moments later. The second covers a configuration change such as rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that is worth checking in the build settings.

Cancelling the request when the screen closes would be another route, and the `info_search` tag hints that the HTTP layer may support something like it. I prefer to check at delivery. Cancellation can lose a race with an answer that is already queued for the main thread, so the check would be needed anyway. It also keeps the change within this activity and leaves the request unchanged.

The failure path gets the same check. A network toast that appears after the user has moved on refers to an action they have abandoned, and on another screen it is confusing. The log entry for an unparseable body is different: it is meant for diagnosis and touches no window. I therefore leave it outside the check, so a bad answer is still written to the log after the screen has closed.

I move the dialog construction into its own private function, `showContactDialog`, which takes the parsed bean. `onSuccess` then reads as three outcomes: log a bad body, show the contact, or do nothing because the screen is gone. The title text, head image, dial intent and negative button behave as they do now. The positive button still uses `ACTION_DIAL`, so the user still places the call. The function needs no closed check of its own, because its only caller has just made one.

Some limits remain. If the activity is recreated during a pending request, the new instance starts with `contactLoading` false and the old instance discards its answer, so the user has to tap again. That is better than an exception, and carrying a request across instances would be too much for a contact lookup. The flag also relies on the HTTP layer calling exactly one of the two callbacks for every request, which it probably does. I use a plain field without synchronisation because the callbacks already show a toast and a dialog directly, so they presumably run on the main thread. The home tools adapter opens this screen with a plain intent and no extras, so nothing changes for it.

A test should replace the HTTP layer with a fake that holds the callback. Two taps before delivery must produce one request, and delivering a valid body must produce one dialog. A further tap must start a new request after a success, after a failure, and after a body that `getJson` turns into null. With the activity finished or destroyed before delivery, a valid body must show no dialog and throw nothing, a failure must show no toast, and an unparseable body must still reach the log.

@@ -3,7 +3,8 @@
  * contact button first require the logged-in user to be real-name verified; otherwise a prompt
  * offers to open the personal page. The query entry opens a web page directly. The contact button
  * fetches the customer contact over HTTP and shows a dialog that can open the phone dialer with
- * that contact's number.
+ * that contact's number. Only one contact request is pending at a time, and its outcome shows
+ * nothing once the screen is closed.
  */
 package com.torretia.app.activities.credits
 
@@ -31,6 +32,9 @@
 import org.jetbrains.anko.startActivity
 
 class CreditsActivity : BaseActivity(), View.OnClickListener {
+
+    // True from the tap that requests the customer contact until that request succeeds or fails.
+    private var contactLoading = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_credits
@@ -73,35 +77,30 @@
             findViewById<ImageView>(R.id.offlineActivityBtn) -> {
                 val user = IBase.loginUser.user
                 if ("yes" == user!!.isRealName) {
+                    // A tap while an earlier request is still pending is ignored, so that one
+                    // answer shows one dialog.
+                    if (contactLoading) {
+                        return
+                    }
+                    contactLoading = true
                     // The info_search tag is passed to the request; a network failure only shows a
-                    // toast.
+                    // toast, and only while the screen is still open.
                     HttpApp.getInstance(this).getCustomerUserInfo("info_search", object : CallBack {
                         override fun onFailure() {
-                            ToastView.showNetworkToast(this@CreditsActivity)
+                            contactLoading = false
+                            if (!isScreenClosed()) {
+                                ToastView.showNetworkToast(this@CreditsActivity)
+                            }
                         }
 
                         override fun onSuccess(str: String) {
+                            contactLoading = false
                             val b = BeanCustomerUserInfo.getJson(str)
                             // An unparseable body is logged and no dialog appears.
                             if (b == null) {
                                 LogUtils.getInstance().writeLog(str)
-                            } else {
-                                // The title names the contact and the head image is shown; the
-                                // negative button just closes the dialog.
-                                ChatDialog.Builder(this@CreditsActivity)
-                                        .setTitle("如有疑问可联系" + b.name + "进行沟通")
-                                        .setHead(b.headImg)
-                                       .setPositionButton(DialogInterface.OnClickListener { di, i ->
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            // ACTION_DIAL only fills the dialer with the number;
-                                            // the user still places the call.
-                                            val data = Uri.parse("tel:" + b.mobile)
-                                            intent.data = data
-                                            startActivity(intent)
-                                        })
-                                        .setNegativeButton(DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                                        .create().show()
-
+                            } else if (!isScreenClosed()) {
+                                showContactDialog(b)
                             }
                         }
                     })
@@ -116,4 +115,27 @@
             }
         }
     }
+
+    // True once the activity is finishing or destroyed, when it must not show a dialog any more.
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // The title names the contact and the head image is shown; the negative button just closes the
+    // dialog.
+    private fun showContactDialog(contact: BeanCustomerUserInfo) {
+        ChatDialog.Builder(this)
+                .setTitle("如有疑问可联系" + contact.name + "进行沟通")
+                .setHead(contact.headImg)
+                .setPositionButton(DialogInterface.OnClickListener { _, _ ->
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    // ACTION_DIAL only fills the dialer with the number; the user still places the
+                    // call.
+                    val data = Uri.parse("tel:" + contact.mobile)
+                    intent.data = data
+                    startActivity(intent)
+                })
+                .setNegativeButton(DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+                .create().show()
+    }
 }
